The seat category legend is fixed at three columns, which can crowd narrow screens and waste space on wide ones. Let callers choose the maximum number of columns, rejecting values below one. Callers that make no choice must get today's layout.

AreaCategoriesRow turns the category list into names and spreads them round-robin over columns. The limit of three is fixed in two ways. The row spells out the calls for column indices 0, 1 and 2, the last two behind checks on seatsType.size, and SeatsTypeColumn selects its entries with index % MAX_SEATS_ROWS. A caller therefore cannot ask for two columns when names are long, or four when there is room. Both parts have to follow the same limit: emitting fewer columns while still dividing by three would silently drop every name that belongs to a missing column.

I add a maxColumns parameter after the list, with MAX_SEATS_ROWS as its default, and pass it down to SeatsTypeColumn as the divisor. The size checks become one repeat over seatsType.size.coerceIn(1, maxColumns). Changing the constant instead would alter the legend for everyone, and adding more if branches would only move the fixed limit. Deriving the limit from the available width is another possibility, but it takes the decision away from the screen that knows its own layout.

With five names and no explicit limit, the result stays as it is: column 0 shows indices 0 and 3, column 1 shows 1 and 4, and column 2 shows 2. With a limit of two, which cannot be expressed today, column 0 shows 0, 2 and 4, and column 1 shows 1 and 3. With a limit of four, column 0 shows 0 and 4, and the other three columns show one name each.

An empty list still emits column 0, which has nothing to draw, because the lower bound of coerceIn is 1. A limit of zero would make coerceIn throw over an empty range, and a negative one has no meaning, so require rejects both with a clear message. The comments that describe a fixed three have to change as well. A test should pin the default layout for zero, one, two and five names, check that limits of two and four show every name exactly once, and check that zero throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Draws a seat-type legend by spreading area category names round-robin over up to three evenly
+ * Draws a seat-type legend by spreading area category names round-robin over up to maxColumns evenly
  * spaced columns, each entry drawn as a free seat coloured from its name. AreaCategoriesRow
  * chooses how many columns to emit from the list size, and each SeatsTypeColumn filters the same
- * name list by index modulo MAX_SEATS_ROWS.
+ * name list by index modulo maxColumns, which defaults to MAX_SEATS_ROWS.
  */
 package app.ui.seatselection
 
@@ -23,7 +23,8 @@
 const val MAX_SEATS_ROWS = 3
 
 @Composable
-fun AreaCategoriesRow(areaCategoriesList: List<AreaCategory>) {
+fun AreaCategoriesRow(areaCategoriesList: List<AreaCategory>, maxColumns: Int = MAX_SEATS_ROWS) {
+    require(maxColumns >= 1) { "maxColumns must be at least 1" }
     val seatsType: List<String> = areaCategoriesList.mapTo(ArrayList()) { it.name }
     Surface(
         modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.three),
@@ -32,29 +33,24 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
-            SeatsTypeColumn(seatsType, 0)
-            // Columns 1 and 2 are emitted only when there are enough names to fill them; with five
+            // Columns after the first are emitted only when there are enough names; by default, with five
             // names, column 0 shows indices 0 and 3, column 1 shows 1 and 4, and column 2 shows 2.
-            if (seatsType.size == 2) {
-                SeatsTypeColumn(seatsType, 1)
-            }
-            if (seatsType.size > 2) {
-                SeatsTypeColumn(seatsType, 1)
-                SeatsTypeColumn(seatsType, 2)
+            repeat(seatsType.size.coerceIn(1, maxColumns)) { columnIndex ->
+                SeatsTypeColumn(seatsType, columnIndex, maxColumns)
             }
         }
     }
 }
 
-// Shows the seat types whose position modulo MAX_SEATS_ROWS equals rowIndex.
+// Shows the seat types whose position modulo maxColumns equals rowIndex.
 @Composable
-private fun SeatsTypeColumn(seatsType: List<String>, rowIndex: Int) {
+private fun SeatsTypeColumn(seatsType: List<String>, rowIndex: Int, maxColumns: Int) {
     Column(
         modifier = Modifier.padding(start = Dimens.one),
         verticalArrangement = Arrangement.Center,
     ) {
         seatsType.forEachIndexed { index, seatType ->
-            if (index % MAX_SEATS_ROWS == rowIndex) {
+            if (index % maxColumns == rowIndex) {
                 SeatLegendItem(
                     SeatState.Free(),
                     seatType,
